On the limited-members screen, tapping the remove text on a row lifts that member's upload limit at once. A mistaken tap therefore takes effect with no chance to back out. Ask for confirmation first, naming the member, and leave the limit untouched if the user cancels.

The click listener on R.id.tv_remove calls removeAlbum(t) directly. According to its comment, removeAlbum checks authority, shows a progress dialog and then asks the group manager to lift the limit for that member id. Nothing but the authority check stands between the tap and the request, so touching the wrong row's remove text while scrolling is enough to lift someone's limit. Undoing it probably means going through the add screen again.

I put the question in a separate confirmRemoveAlbum function and leave removeAlbum as it is, because removeAlbum is public and any other caller should keep its immediate behaviour. A platform AlertDialog is enough here. Its title reuses R.string.im_stop_limit, which the row already shows on the remove text, its message is the nickname, and its buttons use the platform's ok and cancel texts. That way no new string resource is needed. I choose android.app.AlertDialog over the AppCompat one because it does not require the activity to use an AppCompat theme.

Authority deserves some care. A user who has lost the right to manage limits should learn that on the tap, not after answering a pointless question, so confirmRemoveAlbum calls checkAuthority before building the dialog. The check inside removeAlbum still matters, since authority may change while the dialog is open. The dialog also captures the BeanLimitUser rather than a row position, so a list reload in the meantime cannot redirect the removal to another member.

Take a member with id 12 and nickname "Ann". Today one tap on the remove text goes straight to removeAlbum for id 12. With the change, the same tap by an authorised user opens a dialog with "Ann" as its message. Cancel, back or a touch outside closes it and sends nothing, while ok calls removeAlbum for id 12. A test should pin down that no removal request happens before ok, that cancelling sends none, and that confirming sends exactly one with the tapped member's id.

@@ -1,5 +1,6 @@
 package com.jallalia.module.im.ui.group.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -129,9 +130,10 @@
                     roleFlagView.gone()
                 }
 
-                // Each row's remove text lifts the upload limit for that single member.
+                // Each row's remove text lifts the upload limit for that single member, once the
+                // user has confirmed it.
                 holder.setOnClickListener(R.id.tv_remove, View.OnClickListener {
-                    removeAlbum(t)
+                    confirmRemoveAlbum(t)
                 })
 
             }
@@ -207,6 +209,21 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Asks the user to confirm before the limit of this member is lifted; cancelling changes
+     * nothing. Authority is checked before asking, and again by removeAlbum on confirmation.
+     */
+    private fun confirmRemoveAlbum(t: BeanLimitUser) {
+        if (!checkAuthority()) return
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.im_stop_limit)
+            .setMessage(t.nickname)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAlbum(t) }
+            .show()
     }
 
     /**
